The upgrade confirmation screen crashes or misleads whenever its inputs are not exactly as expected. A missing font asset stops the screen from opening. A session without a Prizm device, a first device that is not firmware, or a missing session all crash the screen when the service connects. An unknown version is shown as if it were real. The confirm button also works before anything is known about the firmware. Instead, the screen should still open, explain when the firmware cannot be determined, and allow confirming only once a real version is known. Cancel should always stay usable.

Right now the screen does its risky work in two places. `onCreate` calls `Typeface.createFromAsset` with a hard-coded asset path, and the existing comment already says that a missing asset makes it throw. When it throws, `onCreate` never finishes. The activity fails to start over what is only a cosmetic resource. `onServiceConnected` reads the session from `serviceBinder` and then calls `session.getDevices(DeviceType.PRIZM).get(0)`. It casts the result straight to `Firmware` and puts `firmware.getVersion()` into an HTML string. Every step in that chain can fail.

Each failure ends the same way: an unhandled exception on the main thread. The comment above `get(0)` even admits that an empty list throws. A null session gives a NullPointerException. A first device of another class gives a ClassCastException. A null version shows up on screen as the literal word "null" in red, inside a sentence that tells the user this firmware is about to be installed. None of these outcomes leaves the user on a screen they can back out of cleanly.

There is a quieter problem as well. The confirm button gets its click and touch listeners in `onCreate` and stays enabled from then on. That is before `onServiceConnected` has run, and also in any case where it fails. Until then `firmware` is still null. The click listener is built from the activity and probably reads that field, so a quick tap could start an upgrade with no known target.

For the typeface, I catch `RuntimeException` around `createFromAsset`, log a warning under the existing `logTag`, and fall back to `Typeface.DEFAULT`. Every later `setTypeface(customTypeface)` call then gets a real typeface, so none of those lines need to change. I also move the asset path into a field, so the log message and the load use the same string. I rewrite the comment above the load, because its claim that a missing file throws is no longer the end of the story.

For the firmware lookup I chose not to wrap the whole method in one broad try/catch. That would hide which step failed and would also swallow real bugs. Instead each failure gets its own check. A null session is tested directly. The `get(0)` call stays as it is, but an `IndexOutOfBoundsException` is caught around it. I do not call a size or emptiness method on the returned collection, because the only call the code already makes on it is `get(0)`, and catching the exception leans on nothing else. The element is held as an `Object` and checked with `instanceof Firmware` before the cast. A null element also fails that check, which is the right outcome. The version is then rejected if it is null or blank after trimming.

All of these paths lead to one private helper. The helper logs the reason with `Log.e`, clears `firmware`, disables the confirm button and shows a short explanation in `messageView` in place of the version sentence. The explanation text sits in a field next to the font path. It uses the same `<br>` line breaks as the normal message, so the screen keeps its shape.

Cancel is never touched, so the user can always leave. The log reasons include `DeviceType.PRIZM` and, for the wrong-class case, the device itself. That makes the log line useful without changing anything the user sees.

To fix the early tap, `onCreate` now ends by calling `confirmButton.setEnabled(false)`. `onServiceConnected` enables it again only after the version has been checked and the message set. A disabled view receives neither click nor touch callbacks, so `UpgradeConfirmClickListener` and `UpgradeConfirmTouchListener` need no changes. Their constructors still take the activity exactly as before. The one difference a caller would notice is that confirm stays inert until a valid firmware is known.

I also treat a missing version as "unavailable" rather than showing a versionless sentence and letting the user confirm. A confirmation screen that cannot say what it is about to install is not a real confirmation. Falling back to the same unavailable state keeps the rules simple: either a version is known and confirm works, or it is not and confirm stays off. The firmware is assigned to the `firmware` field only after the version check passes, so the field is never left pointing at a device the screen refused.

While I am in the message code, the version is currently joined into markup that `Html.fromHtml` parses. So a version string containing `<` or `&` is read as markup instead of text. Take a version of "1.0<beta>". Today `fromHtml` treats `<beta>` as an unknown tag and drops it, and the user reads "1.0". After passing the version through `TextUtils.htmlEncode`, it becomes "1.0&lt;beta&gt;" in the markup and is shown as "1.0<beta>". A plain version such as "2.1.0" encodes to itself. It renders exactly as today, in red, followed by "is" and the two break-separated lines about installing and disconnecting. The comment over the `fromHtml` call now mentions the escaping.

Two cases with values show the difference. First, the session returns an empty device list for `DeviceType.PRIZM`. Today `get(0)` throws and the activity dies. Now the exception is caught, the log gets "Cannot offer firmware upgrade: no PRIZM device in session", and the message reads "Firmware information / is not available. Please / try again later." with confirm disabled. Second, the first device is a `Firmware` whose version is "". Today the screen shows "New firmware is / going to be installed" with an empty red span and a working confirm button. Now it takes the unavailable path instead.

Some edge cases remain. `onServiceConnected` may run more than once if the service reconnects. Because the helper clears `firmware` and disables confirm on failure, and success sets both again, a later failed reconnect cannot leave a stale target enabled. A null `serviceBinder` is outside this change, since the parent class probably sets it before calling this method. The typeface catch is limited to `RuntimeException`, which is what `createFromAsset` throws for a missing asset. Errors are still allowed to propagate.

A test, most likely on Robolectric, should pin down several things. Confirm must be disabled right after `onCreate`. Confirm must be enabled and the message must contain the escaped version after a session with one `Firmware` of version "2.1.0". Confirm must stay disabled and the unavailable text must appear for each of these: an empty device list, a non-firmware first device, a null version, and a null session. Cancel must stay enabled in all of these cases. The test should also check that the activity still reaches the resumed state when the font asset cannot be loaded.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public class UpgradeConfirmActivity extends CloudClientActivity {
 	private final String logTag = "UpgradeConfirmActivity";
+	private final String fontAsset = "fonts/MyriadPro-Light_0.otf";
+	private final String unavailableMessage =
+			"Firmware information<br>is not available. Please<br>try again later.";
 
 	/**
 	 * Sizes are in dp and multiplied by scale before use as pixels; with scale 2 the icon becomes
@@ -45,12 +50,29 @@
 	private TextView messageView;
 	Firmware firmware;
 
+	/**
+	 * Tells the user that the firmware to install cannot be determined and keeps the confirm
+	 * button disabled, so an upgrade cannot be started without a known target. Cancel stays usable.
+	 */
+	private void showFirmwareUnavailable(String reason) {
+		Log.e(logTag, "Cannot offer firmware upgrade: " + reason);
+		firmware = null;
+		confirmButton.setEnabled(false);
+		messageView.setText(Html.fromHtml(unavailableMessage));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Loads the typeface from the app's assets on each create; a missing asset file makes
-		// createFromAsset throw.
-		customTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/MyriadPro-Light_0.otf");
+		// Loads the typeface from the app's assets on each create. A missing or unreadable asset
+		// makes createFromAsset throw; the screen then falls back to the default typeface rather
+		// than failing to open.
+		try {
+			customTypeface = Typeface.createFromAsset(this.getAssets(), fontAsset);
+		} catch (RuntimeException e) {
+			Log.w(logTag, "Could not load typeface " + fontAsset + ", using default", e);
+			customTypeface = Typeface.DEFAULT;
+		}
 
 		final LayoutInflater inflater = LayoutInflater.from(this);
 		contentView = inflater.inflate(R.layout.upgrade_confirm, null);
@@ -101,6 +123,9 @@
 		cancelButton.setOnTouchListener(new UpgradeCancelTouchListener(this));
 
 		confirmButton.setOnTouchListener(new UpgradeConfirmTouchListener(this));
+		// Confirming is only possible once the firmware to install is known, which is decided in
+		// onServiceConnected.
+		confirmButton.setEnabled(false);
 	}
 
 	@Override
@@ -109,15 +134,37 @@
 		// The session and firmware are read here rather than in onCreate because they come through
 		// the bound service.
 		this.session = serviceBinder.getSession();
+		if (session == null) {
+			showFirmwareUnavailable("service returned no session");
+			return;
+		}
 
-		// Expects at least one device of this type and uses the first; an empty list makes get(0)
-		// throw.
-		firmware = (Firmware) session.getDevices(DeviceType.PRIZM).get(0);
-		String newVersion = firmware.getVersion();
-		// Html.fromHtml renders the version in red and breaks the sentence at each br tag.
+		// Expects at least one device of this type and uses the first. When there is none, it is
+		// not firmware, or its version is unknown, the screen says so and confirm stays disabled.
+		Object device;
+		try {
+			device = session.getDevices(DeviceType.PRIZM).get(0);
+		} catch (IndexOutOfBoundsException e) {
+			showFirmwareUnavailable("no " + DeviceType.PRIZM + " device in session");
+			return;
+		}
+		if (!(device instanceof Firmware)) {
+			showFirmwareUnavailable("first " + DeviceType.PRIZM + " device is not firmware: " + device);
+			return;
+		}
+		Firmware candidate = (Firmware) device;
+		String newVersion = candidate.getVersion();
+		if (newVersion == null || newVersion.trim().length() == 0) {
+			showFirmwareUnavailable("firmware has no version");
+			return;
+		}
+		firmware = candidate;
+		// Html.fromHtml renders the version in red and breaks the sentence at each br tag. The
+		// version is escaped so characters such as < or & are shown instead of read as markup.
 		messageView.setText(Html.fromHtml(
 				"New firmware <font color='#ff0000'>" +
-				newVersion +
+				TextUtils.htmlEncode(newVersion) +
 				"</font> is<br>going to be installed. Prizm<br>will be disconnected shortly."));
+		confirmButton.setEnabled(true);
 	}
 }
